The curfew and quota sections of the merged settings can only be queried for a weekday by passing its exact lowercase field name, such as "monday". Code that decides what applies right now normally holds the day as a `java.util.Calendar` day-of-week number. Today it has to translate that number to a name by hand, and a wrong or missing name only shows up as a printed stack trace and a null. Callers should be able to look up a day's curfew or quota directly from a `Calendar` weekday value. The existing lookup by name must keep working exactly as before.

`Curfew.getDay` and `Quota.getDay` both take a `String` and hand it straight to `getDeclaredField`. Then they read that field off `this` and cast it to `CurfewDay` or `QuotaDay`. The contract, stated in the comment, is that the argument must be the exact field name. Anything else, including null, makes the reflection call throw. The catch block prints the stack trace, and the method returns null.

That works when a caller already has the literal name. But the people asking "what is today's curfew" nearly always start from a calendar. `Calendar.get(Calendar.DAY_OF_WEEK)` yields an int from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Every such caller must keep its own table from those numbers to the lowercase field names. The handler that builds the time schedule from `values.common.time` is probably one of them.

That table belongs next to the fields it names. The field names are this class's own concern, and keeping the mapping here means it cannot drift from the field list. I want one weekday table shared by `Curfew` and `Quota`, because both declare the same seven fields in the same order.

Where the table lives matters. `Curfew` and `Quota` are inner, non-static classes, so they cannot declare a static array field themselves. The top-level `CosmosMergedValues` class can. I put a `private static final String[] DAY_NAMES` there, ordered sunday through saturday. Next to it goes a small private static `dayName(int)` that maps a `Calendar` weekday value to its name, or to null when the value is out of range.

Static fields are skipped by Gson's default exclusion rules, so adding this table does not change what gets read from or written to the settings JSON. The naming policy set in `CosmosSettingsHandler` only touches field names, and it will not see this table either. The inner classes can call the private static method unqualified, since it belongs to their enclosing class.

Each of `Curfew` and `Quota` then gets a `getDay(int calendarDay)` overload. It resolves the name through `dayName` and delegates to the existing `getDay(String)`. I considered instead making the string lookup tolerant of case, or of abbreviations like "Mon". That would still leave callers translating numbers, and it would change what the current method accepts. A separate overload leaves `getDay(String)` and its callers untouched.

The bounds check uses `Calendar.SUNDAY` and `Calendar.SATURDAY` rather than the literals 1 and 7. The index into the table is `calendarDay - Calendar.SUNDAY`. So `Calendar.SUNDAY` gives index 0 ("sunday") and `Calendar.SATURDAY` gives index 6 ("saturday"). For a value outside that range, the overload returns null straight away, without printing a stack trace. A wrong number is an ordinary input mistake rather than a reflection failure. Routing it through the string path would have passed null to `getDeclaredField` and produced a `NullPointerException` trace. When the number is valid but that day is absent from the JSON, the delegated lookup reads a null field and returns null, the same as the string form does today.

Some examples. Today, `curfew.getDay("monday")` returns the parsed `monday` object. `curfew.getDay("Monday")` prints a `NoSuchFieldException` trace and returns null. Both stay exactly so. With the overload, `curfew.getDay(Calendar.MONDAY)`, that is `getDay(2)`, resolves to "monday" and returns the same object as the string call. `quota.getDay(Calendar.SATURDAY)` returns the `saturday` `QuotaDay`, or null if saturday is missing from the document. `quota.getDay(0)` and `quota.getDay(8)` return null with nothing printed.

Overload resolution is safe. A call with a string literal still binds to the `String` version. An int binds to the new one. There is no boxed-integer ambiguity, since no `Integer` or `Object` parameter exists. The two comments describing the lookup need to mention the new form, because the `Quota` comment currently says the lookup is only by field name. Both comments get a sentence about the weekday-number variant. I also add a comment on the new table explaining why it is static.

A test should check that every value from `Calendar.SUNDAY` to `Calendar.SATURDAY` returns the same object as the matching lowercase name, for both `Curfew` and `Quota`. It should check that 0 and 8 return null without throwing. It should also check that a document missing one weekday yields null for that day's number. Finally, it should confirm that deserialising a sample merged document gives the same values as before, so the static table has no effect on parsing.

@@ -7,12 +7,35 @@
  */
 package com.telteno.ms.cosmos;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Vector;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CosmosMergedValues {
+    /**
+     * Weekday field names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Calendar.SUNDAY
+     * maps to "sunday" and Calendar.SATURDAY to "saturday". The field is static, so Gson leaves it
+     * out of the JSON.
+     */
+    private static final String[] DAY_NAMES = {
+        "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /**
+     * Returns the weekday field name for a Calendar.DAY_OF_WEEK value, or null when the value lies
+     * outside Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static String dayName(int calendarDay)
+    {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+        {
+            return null;
+        }
+        return DAY_NAMES[calendarDay - Calendar.SUNDAY];
+    }
+
     public Common common;
 
     public class Common {
@@ -38,7 +61,8 @@
                 /**
                  * day must be the exact field name, such as "monday". Any other name, or null,
                  * makes getDeclaredField throw; the stack trace is printed and null is returned. A
-                 * day absent from the JSON also yields null.
+                 * day absent from the JSON also yields null. To look a day up by its
+                 * Calendar.DAY_OF_WEEK value, use getDay(int) instead.
                  */
                 public CurfewDay getDay(String day)
                 {
@@ -53,6 +77,17 @@
                     }
 
                     return result;
+                }
+
+                /**
+                 * Looks a day up by its Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY.
+                 * Returns null, without printing a stack trace, for a value outside
+                 * Calendar.SUNDAY to Calendar.SATURDAY, and null for a day absent from the JSON.
+                 */
+                public CurfewDay getDay(int calendarDay)
+                {
+                    String day = dayName(calendarDay);
+                    return day == null ? null : getDay(day);
                 }
 
                 public class CurfewDay {
@@ -75,7 +110,7 @@
 
                 /**
                  * Same lookup as Curfew.getDay: by field name, returning null for an unknown name
-                 * or a missing day.
+                 * or a missing day. getDay(int) looks a day up by its Calendar.DAY_OF_WEEK value.
                  */
                 public QuotaDay getDay(String day)
                 {
@@ -90,6 +125,16 @@
                     }
 
                     return result;
+                }
+
+                /**
+                 * Same lookup as Curfew.getDay(int): by Calendar.DAY_OF_WEEK value, returning null
+                 * for a value outside Calendar.SUNDAY to Calendar.SATURDAY or a missing day.
+                 */
+                public QuotaDay getDay(int calendarDay)
+                {
+                    String day = dayName(calendarDay);
+                    return day == null ? null : getDay(day);
                 }
 
                 public class QuotaDay
